When a schema is copied with setSchema, nothing records which period, center, branch and article it belongs to. Nothing flags a source whose untrimmed Zcflag is null. Later failures in the depreciation rate code are then hard to trace back to a row. The copy should leave a diagnostic trail and change no values.

setSchema copies eleven fields straight from another instance. The eight trimmed fields arrive through the source's getters, already normalized by Str.rightTrim. ClasscodeTemp, Zcflag and sort carry over exactly as held, including null. The method says nothing about what it copied. The rate code downstream compares acc.getClasscodeTemp() against null explicitly, but it calls acc.getZcflag().indexOf(...) with no such check. A null Zcflag therefore travels silently through the copy and probably surfaces later as an exception with no hint of which record caused it. When a copied record misbehaves, the identifying key (YearMonth, CenterCode, BranchCode, DepArticleCode) is not in any log.

I will give the class a java.util.logging Logger from the standard library, since the file uses no logging facility yet. The logging goes into setSchema only, after all eleven assignments. Logging before the copy would mean reading iSchema first. The documented behaviour, a NullPointerException at the first getter call for a null argument, must stay exactly as it is, and logging from this object's own fields after the copy keeps it that way. I considered logging in the individual untrimmed setters, but the DB layer calls those once per column. That would scatter messages without the record key. setSchema is the one place where the whole record is in hand.

The routine trace is at FINE and guarded by isLoggable, so normal runs pay no string building. It lists the key fields and the three untrimmed values. A null Zcflag gets a WARNING carrying the key. A null ClasscodeTemp is left alone because callers already treat it as a valid state. No field value, return value or exception changes, and the Logger is static, so serialization of the record is unaffected. The javadoc on setSchema needs a sentence about the new logging.

Take a source with YearMonth "202401  ", CenterCode "01", BranchCode "0101", DepArticleCode "6602", and Zcflag null. Today the copy holds "202401" and a null Zcflag, and nothing is written. With the new lines the copy holds the same values, and a WARNING reads "setSchema copied null Zcflag for YearMonth=202401, CenterCode=01, BranchCode=0101, DepArticleCode=6602". A test should attach a handler, check that the warning appears only when Zcflag is null, and check that copied values are identical with and without logging.

@@ -10,6 +10,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 间接折旧费用归集科目设置
@@ -112,7 +114,8 @@
 		 * Copies all eleven fields directly, without this object's setters. The eight trimmed
 		 * fields arrive already normalized by the source's getters. ClasscodeTemp, Zcflag and sort
 		 * carry over exactly what the source holds, including null. A null iSchema throws
-		 * NullPointerException at the first getter call.
+		 * NullPointerException at the first getter call. After copying, the record key and the
+		 * untrimmed values are logged at FINE, and a null Zcflag is logged as a warning.
 		 */
 		public void setSchema(AccDepConsumeSchema iSchema) {
 				YearMonth = iSchema.getYearMonth();
@@ -126,7 +129,19 @@
 			    ClasscodeTemp = iSchema.getClasscodeTemp();
 			    Zcflag = iSchema.getZcflag();
 			    sort = iSchema.getSort();
+			    if (logger.isLoggable(Level.FINE)) {
+			    	logger.fine("setSchema copied YearMonth=" + YearMonth + ", CenterCode=" + CenterCode
+			    			+ ", BranchCode=" + BranchCode + ", DepArticleCode=" + DepArticleCode
+			    			+ ", ClasscodeTemp=" + ClasscodeTemp + ", Zcflag=" + Zcflag + ", sort=" + sort);
+			    }
+			    if (Zcflag == null) {
+			    	logger.warning("setSchema copied null Zcflag for YearMonth=" + YearMonth
+			    			+ ", CenterCode=" + CenterCode + ", BranchCode=" + BranchCode
+			    			+ ", DepArticleCode=" + DepArticleCode);
+			    }
 		}
+		
+		private static final Logger logger = Logger.getLogger(AccDepConsumeSchema.class.getName());
 
 
 
